When the job screen is recreated, for example after a rotation, while the ITEM tab is open, the item list can end up hidden even though its tab is selected. The screen then shows an empty ITEM page until the user switches tabs away and back. The tab row also starts on the first tab and only catches up later. The selected page should survive recreation, so that tab, pager and item list agree from the first frame. A show or hide of the item list that is still waiting to run must not cause a later request to be dropped.

The activity hosts three pages in a ViewPager under action bar tabs. The item list is a separate fragment that CountingFragmentTwo places in android.R.id.content. The activity keeps that list visible only while the ITEM page is current. It does this in two places. A lifecycle callback fires when the list's view is created and calls showItemList with pager.getCurrentItem() == PAGE_ITEM. The page change listener calls showItemList with position == PAGE_ITEM.

showItemList looks up the fragment in android.R.id.content. It returns early when list.isHidden() != show, on the idea that the list is already in the wanted state. Otherwise it commits a show or hide with commitAllowingStateLoss. That commit is asynchronous, so isHidden() only reflects transactions that have already run. A hide that is still queued leaves isHidden() false. If a show request arrives in that window, it sees false != true, returns, and the queued hide then runs. The result is a hidden list on the ITEM page.

Recreation probably opens exactly that window. The list fragment is restored by the fragment manager in whatever hidden state it had, which is visible when the user was on ITEM. Its view is rebuilt around onStart. That is probably before the ViewPager gets its own saved position back in onRestoreInstanceState. At that moment pager.getCurrentItem() is still 0, so the callback asks to hide the list.

Shortly afterwards the pager restores position 1 and dispatches onPageSelected(1), because its current item changes from 0 to 1. showItemList(true) then checks isHidden(), gets false because the hide has not run yet, and skips. So rotating on ITEM gives this sequence: hide queued, show skipped, hide runs, ITEM tab with no list. Under the same ordering the tab row is also rebuilt with the first tab selected, because addTab selects the first tab it is given. It only moves when the pager's restore fires onPageSelected.

The root cause is that the activity has no knowledge of the page during onCreate. I want the selected page to be known at the point the fragments come back. I will keep it in a field, selectedPage, update it in onPageSelected, and save it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, if there is one, before registering the callback.

After the tabs are added, I select the tab for the saved page when it is non-zero. The existing tab listener then calls pager.setCurrentItem while we are still in onCreate. The page change listener is registered after this step, so this does not go through onPageSelected. By the time the fragment views return, the tab row and the pager both already sit on the saved page.

When the pager later restores the same position, its current item does not change, so no onPageSelected is dispatched. The callback now uses selectedPage instead of pager.getCurrentItem(). Both agree after the tab is selected. The field states the intent directly and does not depend on when the pager restores itself.

I also guard the saved value. Only a value with selectedPage > 0 and below titles.length selects a tab. Anything else resets the field to 0, so an odd bundle cannot make setSelectedNavigationItem fail on an index it does not have. The value 0 needs no action because adding the tabs already selects the first one.

The second half of the fix is in showItemList itself. Restoring the page removes the recreation race, but the same stale isHidden() check can bite on a first launch. In that case the callback queues a hide while the pager is on page 0. If the user taps ITEM before that hide runs, the show is skipped and the hide wins. I drop the isHidden() comparison and keep only the null check. Every call now commits the wanted state. Transactions run in commit order, so the last request decides. A show on a visible fragment or a hide on a hidden one is a no-op in the fragment manager, so the extra commits on page changes cost nothing visible.

I considered calling executePendingTransactions or commitNowAllowingStateLoss so that isHidden() would be current. Both can throw when called from inside onFragmentViewCreated, because the fragment manager is already executing transactions at that point. So both are wrong for the callback path.

I also considered re-applying visibility in onResume. That would add a third place that decides visibility. Saving the page and committing unconditionally keeps the two existing decision points and makes both of them correct.

Two examples. Rotation while on ITEM: today the sequence ends with the list hidden under a selected ITEM tab. With the fix, selectedPage is 1 from the bundle, tab 1 is selected in onCreate, and the pager moves to 1. The callback asks for show on a list that is already visible, and the pager's restore fires nothing, so the list stays visible. Rotation while on EXPENSE: today it works by accident. With the fix, tab 2 is selected at once and the callback commits a harmless hide. The expense refresh in onPageSelected is not triggered by recreation. Today it probably found no view at that point anyway, and the page builds its own view.

A test should recreate the activity with the ITEM tab selected. It should then assert that the action bar's selected navigation index is 1 and that the fragment in android.R.id.content is not hidden after pending transactions run. A second case should select ITEM immediately after launch, before idling the main looper, and check that the list ends up visible. Existing expectations, such as the expense dialog appearing among the fragments, are unaffected. The class comment also gets a sentence saying that the page survives recreation.

@@ -22,15 +22,19 @@
  * DETAIL (CountingFragment), ITEM (CountingFragmentTwo) and EXPENSE (CountingFragmentThree).
  * CountingFragmentTwo puts its item list into android.R.id.content itself, so this activity keeps
  * no fragment there (its pages sit in the pager) and the tabs stay in the action bar above it; the
- * list is shown, with its menu, only while the ITEM page is selected.
+ * list is shown, with its menu, only while the ITEM page is selected. The selected page is kept
+ * across recreation so that tab, pager and item list agree from the start.
  */
 public class MainCountingActivity extends AppCompatActivity {
 
     private static final int PAGE_ITEM = 1;
     private static final int PAGE_EXPENSE = 2;
+    private static final String STATE_PAGE = "page";
 
     private ViewPager pager;
     private final Fragment[] pages = new Fragment[3];
+    // the page on screen; known in onCreate, before the pager gets its own state back
+    private int selectedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,17 @@
 
         SettingItem_Language language = new SettingItem_Language(this);
         final String[] titles = {language.getDetail(), language.getItem(), language.getExpense()};
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
-        // the item list arrives after the pages; keep it hidden unless its page is the current one
+        // the item list arrives after the pages (and, on recreation, before the pager restores its
+        // own position); keep it hidden unless its page is the selected one
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
                 if (f instanceof CountingFragmentTwo.CursorLoaderListFragment) {
-                    showItemList(pager.getCurrentItem() == PAGE_ITEM);
+                    showItemList(selectedPage == PAGE_ITEM);
                 }
             }
         }, false);
@@ -98,9 +106,17 @@
         for (String title : titles) {
             actionBar.addTab(actionBar.newTab().setText(title).setTabListener(tabListener));
         }
+        // adding the tabs selects the first one; a recreated activity goes back to the page it showed,
+        // and the tab listener moves the pager there while still in onCreate
+        if (selectedPage > 0 && selectedPage < titles.length) {
+            actionBar.setSelectedNavigationItem(selectedPage);
+        } else {
+            selectedPage = 0;
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 actionBar.setSelectedNavigationItem(position);
                 showItemList(position == PAGE_ITEM);
                 if (position == PAGE_EXPENSE && pages[PAGE_EXPENSE] != null && pages[PAGE_EXPENSE].getView() != null) {
@@ -110,10 +126,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
     private void showItemList(boolean show) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment list = fm.findFragmentById(android.R.id.content);
-        if (list == null || list.isHidden() != show) return;
+        if (list == null) return;
+        // isHidden() does not see a show or hide that is still queued, so always ask for the wanted
+        // state; transactions run in commit order and the last request wins
         FragmentTransaction ft = fm.beginTransaction();
         if (show) ft.show(list);
         else ft.hide(list);
